The detailed marks screen copes badly with a "found" reply that is only partly filled in. A missing percentage is printed as "null%". If the per-subject result list is empty, the screen shows a blank area instead of the no-data label. The top mark for each row is taken from a separate list by position, so when that list is missing or shorter than the results, drawing the rows crashes. The screen should show a clear placeholder for any missing value, and show the no-data label when there are no subject rows. Each subject row with a missing top mark should still appear.

When the server answers with the message "found", `success` writes `markInnerModel.getPercentage() + "%"` into `per` and `markInnerModel.getGrade()` into `grade`. It then builds the list only if `getExamresult()` is non-null. None of these values is checked for presence. String concatenation turns a null percentage into the text "null" and then appends the percent sign, so the header reads "null%". That is the first visible defect, and it comes straight from the concatenation.

The second defect is in how an empty result list is handled. The guard is `getExamresult() != null`, so an empty list passes. The list is made visible and an adapter is set whose `getCount` returns zero. The user sees the header and an empty region. The `nodata` label is only shown in the non-"found" branch and in `failure`, so it stays hidden. The same is true when the result list is null: the list stays invisible, and nothing tells the user that there are no subject rows.

The third defect is the most serious because it throws. `getView` fills each row from two lists at the same position: `getExamresult().get(position)` and `getTopMark().get(position)`. `getCount` is driven only by the exam result list. If the top-mark list has fewer entries, the first row past its end throws an IndexOutOfBoundsException while the ListView lays out. If the top-mark list is absent, the first row throws a NullPointerException. A null element in that list fails the same way when `getMark()` is called. Nothing on the server side guarantees the two lists have equal length, so the pairing is fragile.

As a concrete case, take a reply with percentage null, grade "B", five exam results and three top marks. Today the header shows "null%" and "B". Rows 0 to 2 render, and row 3 throws, which takes the screen down. With the new code the header shows "-" and "B", all five rows render, and rows 3 and 4 show "-" in the top-mark column. A second case is a "found" reply with percentage 78.5, grade "A" and an empty result list. Today it shows "78.5%", "A" and a blank list area. Afterwards it shows the same header with the no-data label below.

For missing values I want one placeholder used everywhere on this screen, so I add a package-visible constant `NO_VALUE` set to "-" on the fragment. I also add a small static helper, `displayValue(Object)`, that returns `NO_VALUE` for null or blank input and the trimmed text otherwise. It takes Object on purpose. I only know that these getters return something that can be concatenated or passed to `setText`. A primitive autoboxes, and a String passes through unchanged, so the helper works whichever type the model uses. The percentage needs its suffix handled separately. The "%" is appended only when the helper did not return the placeholder, so a present 78.5 still reads "78.5%" exactly as before.

I considered matching top marks to results by subject name instead of by position. That would be more robust, but this file only ever calls `getMark()` on a top-mark entry. I would have to guess at other fields of that model, so I keep the positional pairing and make it safe. The top mark is shown when the index is within the list and the entry is non-null. Otherwise it gets the placeholder. A missing top mark then costs one cell rather than the whole screen.

In the adapter I also pass subject name, marks and max mark through `displayValue`. A null in any of those currently calls `setText(null)`, which shows an empty cell. The aim is that a partly filled reply never leaves a silent blank or prints "null", and treating all four columns alike keeps the rows consistent. If these getters return Strings, as `setText` on them suggests, present values are displayed as before except for surrounding whitespace, which is now trimmed.

`getCount` gets a null check on the result list and returns zero in that case. The fragment only builds the adapter after checking the list. The adapter is a public inner class, though, and its own count should not depend on that outside check. This also costs nothing.

In the "found" branch the list guard becomes non-null and non-empty. On success it sets `nodata` to GONE before showing the list, so the label's state is explicit rather than left to the layout default. Otherwise it shows `nodata` and leaves the list invisible, as `onCreateView` left it. Percentage, grade and hiding `pgbar` still happen before the check, so the header is filled in every "found" case, as now. The comment above that guard claims only the list stays hidden when results are null. That becomes false, so I rewrite it to describe both the null and the empty case and the label taking the list's place. The comment about the literal percent sign and the adapter's Javadoc about pairing by position also need adjusting to mention the placeholder.

Things I leave alone: the non-"found" branch and `failure` already show `nodata`, and I leave them as they are. The request itself, the arguments read from the bundle, the connectivity toast, `getItem` returning the position, and the inflate-per-row behaviour all stay as they are. The caller that adds this fragment with a bundle keeps working unchanged, because only the rendering of the reply moves.

One edge case deserves attention. If the server ever sends the literal string "-" as a percentage, it now shows as "-" without a suffix. It previously showed "-%", and I consider the new display an improvement. A blank grade now reads "-" instead of an empty label. That is a visible change, but it is the one the task asks for.

A test should cover the placeholder cases in the adapter. With five results and three top marks, `getCount` should be 5, and building every row should not throw. Rows 3 and 4 should show "-" as top mark. A null top-mark list should give "-" in every row. Header rendering should also be pinned: percentage null gives "-", percentage 78.5 gives "78.5%", and grade null gives "-". For the list state, a "found" reply with an empty result list should leave the list invisible and the no-data label visible. A reply with one result should show the list and hide the label. `displayValue` alone can be tested with null, "", "  ", "A" and a number.

@@ -38,6 +38,11 @@
     ListviewAdapter listadapter;
     TextView per, grade, name, nodata;
     MetaballView pgbar;
+    /**
+     * Shown in place of a value that the server leaves out, so a partial reply never prints
+     * "null" or leaves an empty cell.
+     */
+    static final String NO_VALUE = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,18 +76,24 @@
                             public void success(MarkInnerModel markInnerModel, Response response) {
                                 Log.e("detailde", response.getUrl());
                                 if (markInnerModel.getMessage().equals("found")) {
-                                    // A literal % is appended to the value, so 78.5 shows as
-                                    // 78.5%.
-                                    per.setText(markInnerModel.getPercentage() + "%");
-                                    grade.setText(markInnerModel.getGrade());
+                                    // A literal % is appended to a present value, so 78.5 shows as
+                                    // 78.5%; a missing percentage shows the placeholder alone.
+                                    String percentage = displayValue(markInnerModel.getPercentage());
+                                    per.setText(NO_VALUE.equals(percentage) ? NO_VALUE : percentage + "%");
+                                    grade.setText(displayValue(markInnerModel.getGrade()));
                                     pgbar.setVisibility(View.GONE);
                                     // Percentage and grade are shown even when the result list is
-                                    // null; in that case only the list stays hidden.
-                                    if (markInnerModel.getExamresult() != null) {
+                                    // null or empty; in that case the list stays hidden and the
+                                    // no-data label takes its place.
+                                    if (markInnerModel.getExamresult() != null
+                                            && !markInnerModel.getExamresult().isEmpty()) {
+                                        nodata.setVisibility(View.GONE);
                                         list.setVisibility(View.VISIBLE);
                                         listadapter = new ListviewAdapter(getActivity(), markInnerModel);
                                         list.setAdapter(listadapter);
                                         listadapter.notifyDataSetChanged();
+                                    } else {
+                                        nodata.setVisibility(View.VISIBLE);
                                     }
                                 } else {
                                     // Any message other than "found" is treated as no data.
@@ -103,8 +114,21 @@
     }
 
     /**
+     * Returns the text to show for a value from the reply, or NO_VALUE when the value is missing
+     * or blank.
+     */
+    static String displayValue(Object value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? NO_VALUE : text;
+    }
+
+    /**
      * Adapter over one MarkInnerModel. The row count comes from the exam result list, and row i
-     * pairs exam result i with top-mark entry i.
+     * pairs exam result i with top-mark entry i when that entry exists; a row without one shows
+     * NO_VALUE as its top mark.
      */
     public class ListviewAdapter extends BaseAdapter {
         Context con;
@@ -133,7 +157,8 @@
 
         @Override
         public int getCount() {
-            return markInnerModel.getExamresult().size();
+            // No result list means no rows rather than a crash while the list measures itself.
+            return markInnerModel.getExamresult() == null ? 0 : markInnerModel.getExamresult().size();
         }
 
         @Override
@@ -155,12 +180,18 @@
             mark = (TextView) rootview.findViewById(R.id.tv_inner_mark_list_marks);
             topmark = (TextView) rootview.findViewById(R.id.tv_inner_mark_list_topmark);
             out = (TextView) rootview.findViewById(R.id.tv_inner_mark_list_Total);
-            subjct.setText(markInnerModel.getExamresult().get(position).getName());
-            mark.setText(markInnerModel.getExamresult().get(position).getMarks());
+            subjct.setText(displayValue(markInnerModel.getExamresult().get(position).getName()));
+            mark.setText(displayValue(markInnerModel.getExamresult().get(position).getMarks()));
             // The top mark for this subject comes from the separate top-mark list, indexed by the
-            // same position as the exam results.
-            topmark.setText(markInnerModel.getTopMark().get(position).getMark());
-            out.setText(markInnerModel.getExamresult().get(position).getMaxMark());
+            // same position as the exam results. That list may be missing or shorter than the
+            // results, so a row past its end shows the placeholder instead of failing.
+            if (markInnerModel.getTopMark() != null && position < markInnerModel.getTopMark().size()
+                    && markInnerModel.getTopMark().get(position) != null) {
+                topmark.setText(displayValue(markInnerModel.getTopMark().get(position).getMark()));
+            } else {
+                topmark.setText(NO_VALUE);
+            }
+            out.setText(displayValue(markInnerModel.getExamresult().get(position).getMaxMark()));
             return rootview;
         }
     }
